A dispatcher built with a target of the wrong type for its kind is accepted without complaint. The mistake only shows up when the callback first runs, as a bare ClassCastException far from the code that built it. Unknown kinds fail at that point too, with an IllegalStateException that carries no message. Construction should reject a target that its kind cannot use, null included, with a message naming the kind and both types. Kinds the dispatcher does not handle should still be accepted when built, but should name the kind when they fail.

The class is a single Function0 that switches on a kind byte stored at construction. Each case casts the stored target to the type that case needs and then does its work. The constructor only stores the two values, so nothing ties the kind to the target's type until invoke runs. Even then the link is only the cast inside the chosen case.

That makes a wrong pair cheap to write and costly to find. If someone writes new TaskDispatcher2("x", (byte) 8), it builds fine today. The failure waits until the callback fires, perhaps from a lifecycle hook or a button. Then it surfaces as a ClassCastException saying that java.lang.String cannot be cast to QRScannerActivity. The stack trace points into invoke, not at the line that built the dispatcher. A null target is worse. Java's cast of null succeeds, so kind 25 with a null target fails only at cancelDialog, and kind 18 fails with a NullPointerException while reading baseUrl.

The other weak spot is the default branch, which throws new IllegalStateException() with no message. Some library copies build dispatchers with kinds 5, 16 and 24, which this switch does not handle. If one of them is ever invoked, the exception gives no hint which kind was asked for.

I want the check where the mistake is made, in the constructor. A small static table, expectedTargetType, maps each handled kind to the class its case casts to: 0 to NewsDetailActivity, 1 to RssFragment, 7 to ProductDetailActivity, 8 to QRScannerActivity, 9 to RegisterUser1Fragment, 18 to TransactionStatusViewModel, 20 to SeatReservationFragment and 25 to BindingWrapper. It returns null for anything else. A second helper, checkTarget, looks up the expected class and returns quietly if there is none or if expected.isInstance(target) holds. Otherwise it throws an IllegalArgumentException that names the kind, the expected class and the actual class, or the word null.

I use isInstance rather than an exact class comparison because it accepts the same set of objects as the cast it stands in for. Any subclass a caller passes today, such as a subclass of an activity, still passes. The one deliberate difference is null. isInstance(null) is false, so a null target for a handled kind is now rejected at construction. That is the intended tightening, since no handled case can do anything useful with null. Every known caller passes this, so none of them is affected.

I leave unknown kinds alone at construction. Making the constructor reject kinds 5, 16 or 24 would break those library copies the moment they build their dispatcher. Today they fail only if invoked. Keeping the table's default as null preserves that. Their failure moves no earlier but gets clearer: the default branch now throws an IllegalStateException with the message "Unknown kind " plus the kind. The exception type stays the same, so anything that catches IllegalStateException still does.

I also considered validating inside invoke, before the switch. That would replace a ClassCastException with a friendlier message, but still at call time and still far from the mistake. It would also mean keeping two views of the same mapping inside one method. The constructor is the only place that sees both values together, near the code that chose them.

The table and the switch now have to agree, and the nested switch for kinds 0 and 9 makes that harder. Today case 9 and case 0 fall into one block that switches on kind again. Its default branch quietly means kind 9. I flatten it into two plain cases, so the switch has one case per kind, just like expectedTargetType. The bodies stay as they are: kind 0 builds a UserManager from the activity, and kind 9 builds one from the fragment's getContext(). That keeps the old note that the context is null while the fragment is detached. Both still return the new UserManager.

Because the constructor now guarantees the pairing, the casts in invoke can no longer fail for a handled kind. I add a short comment under the byte kind = this.kind line to say so. That way a later reader knows that adding a kind means touching both the switch and the table. The class header also has to change: it currently says a mismatched pair throws ClassCastException at call time, which becomes false. It will instead say that the constructor checks target against its kind and rejects mismatched or null targets with IllegalArgumentException. It will also say that unhandled kinds pass construction but throw an IllegalStateException naming the kind when invoked. The remarks about Unit versus value-returning kinds and about sneakyThrow stay.

The new exception is thrown from the constructor, outside the try in invoke. So it reaches the caller directly and is not routed through sneakyThrow. The invoke path is unchanged in that respect: every throwable raised inside the switch still passes through sneakyThrow untouched.

Two examples show the difference. Take new TaskDispatcher2("x", (byte) 8). Today it constructs, and invoke throws a ClassCastException from the QRScannerActivity cast. Afterwards the constructor throws an IllegalArgumentException with the message "Kind 8 expects a target of type pl.elnobex.mkonferencja.activities.QRScannerActivity but got java.lang.String". Now take new TaskDispatcher2(provider, (byte) 5), as the lazy session provider copy does. Both before and after, it constructs without error. If invoked, it used to throw a messageless IllegalStateException. Afterwards it throws IllegalStateException("Unknown kind 5").

For the known callers nothing visible changes. The Kotlin view model passes 18 as a byte literal, and the activities and fragments pass themselves. All of them match their table entries. ImageTarget2 only receives an already-built dispatcher, so it is untouched. Every existing construction passes checkTarget, and every invoke returns what it returns today.

A test should pin down a few things. Each handled kind should accept its own target type and a subclass of it. Each handled kind should reject a target of another type and a null target, with the kind number and both class names in the message. Kinds 5, 16 and 24 should construct without error and throw IllegalStateException with the kind in its message when invoked. Kinds 0 and 9 should still both return a UserManager after the switch is flattened.

No new imports are needed. Class and IllegalArgumentException come from java.lang, and every class named in the table is already referenced by the switch in this file.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument callback that runs one of several unrelated UI or network actions, chosen by the
  * kind byte fixed at construction, against a target whose concrete type depends on that kind.
- * invoke casts target to the type its kind expects, so a mismatched pair throws ClassCastException
- * at call time. Action-style kinds return Unit, while kinds 0, 9, 18 and 20 return a value.
- * Unknown kinds throw IllegalStateException, and every throwable leaves invoke unchanged through
- * sneakyThrow.
+ * The constructor checks target against the type its kind expects and throws
+ * IllegalArgumentException for a mismatched or null target, so invoke's casts cannot fail for a
+ * handled kind. Action-style kinds return Unit, while kinds 0, 9, 18 and 20 return a value.
+ * Kinds that invoke does not handle pass the constructor and throw IllegalStateException, naming
+ * the kind, when invoked; every throwable leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 import androidx.fragment.app.FragmentActivity;
@@ -37,14 +38,54 @@
     public final Object target;
 
     public TaskDispatcher2(Object target, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that invoke casts target to for the given kind, or null for a kind that
+    // invoke does not handle. Keep this in step with the switch in invoke.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return NewsDetailActivity.class;
+            case 1:
+                return RssFragment.class;
+            case 7:
+                return ProductDetailActivity.class;
+            case 8:
+                return QRScannerActivity.class;
+            case 9:
+                return RegisterUser1Fragment.class;
+            case 18:
+                return TransactionStatusViewModel.class;
+            case 20:
+                return SeatReservationFragment.class;
+            case 25:
+                return BindingWrapper.class;
+            default:
+                return null;
+        }
+    }
+
+    // Rejects a target that invoke could not cast for its kind, so the mistake surfaces where the
+    // dispatcher is built rather than when it first runs. Unknown kinds are accepted here and
+    // still fail in invoke.
+    private static void checkTarget(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null || expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual);
     }
 
     @Override // unnamed.Factory
     public final Object invoke() {
         try {
             byte kind = this.kind;
+            // The constructor has already checked target against kind, so the casts below cannot
+            // fail for the kinds handled here.
             ActivitiesActivity activity = null;
             Object result = null;
             switch (kind) {
@@ -96,24 +137,19 @@
                     // deviceId, and returns whatever get returns.
                     return ((TransactionStatusViewModel) target).get(((TransactionStatusViewModel) target).baseUrl + "/seating.json" + ((TransactionStatusViewModel) target).deviceId);
 
-                case 9:
-                case 0:
-                    // Kinds 0 and 9 both build a UserManager, and the inner switch only picks
-                    // where the Context comes from.
-                    switch (kind) {
-                        case 0: {
-                            NewsDetailActivity newsdetailactivity = (NewsDetailActivity) this.target;
-                            NewsDetailCompanion companion = NewsDetailActivity.Companion;
-                            return new UserManager(newsdetailactivity);
-                        }
-                        default: {
-                            BaseFragment registeruser1fragment = (RegisterUser1Fragment) this.target;
-                            RegisterUser1Companion companion = RegisterUser1Fragment.Companion;
-                            // getContext() is null while the fragment is not attached to a host.
-                            Context context = registeruser1fragment.getContext();
-                            return new UserManager(context);
-                        }
-                    }
+                case 0: {
+                    NewsDetailActivity newsdetailactivity = (NewsDetailActivity) this.target;
+                    NewsDetailCompanion companion = NewsDetailActivity.Companion;
+                    return new UserManager(newsdetailactivity);
+                }
+                case 9: {
+                    // Builds the same UserManager as kind 0, but takes the Context from the fragment.
+                    BaseFragment registeruser1fragment = (RegisterUser1Fragment) this.target;
+                    RegisterUser1Companion companion = RegisterUser1Fragment.Companion;
+                    // getContext() is null while the fragment is not attached to a host.
+                    Context context = registeruser1fragment.getContext();
+                    return new UserManager(context);
+                }
                 case 8: {
                     QRScannerActivity qRScannerActivity = (QRScannerActivity) this.target;
                     int mode = QRScannerActivity.STABILITY;
@@ -130,7 +166,7 @@
                     rssFragment.loadFeeds();
                     return Unit.INSTANCE;
                 }
-                default: throw new IllegalStateException();
+                default: throw new IllegalStateException("Unknown kind " + kind);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns, and the outer throw only satisfies the compiler's flow
